When the search box in the test picker loses focus, a typed search is wiped and the full list returns, while an empty box stays open and hides the logo. A real search should survive focus loss, a blank box should close, and whitespace alone should never filter the list.

When focus is lost, onSearchFocusChanged calls onActionViewCollapsed() and shows the logo only if the query is not blank. That condition is the wrong way round. The platform's SearchView sets its query to an empty string in onActionViewCollapsed(), so the branch discards exactly the text the user wants to keep. The cleared text then probably reaches the search subscriber as an empty query, which is stored as null and followed by fetchTests(true). A blank box, which has nothing to lose, is left as it is.

I turn the condition into an early return for a non-blank query, so the collapse and the logo apply to a blank one. Restoring the text after the collapse would also keep the query, but it would send extra text changes and trigger needless fetches. Never collapsing on focus loss would protect the search too, but the logo would stay hidden behind an empty box.

The subscriber needs the same idea of blank. It uses isNullOrEmpty(), so three spaces are stored as a search text, although isBlankString() in the focus handler probably counts them as blank. With isNullOrBlank() they are stored as null and the list stays unfiltered. I do not trim other queries, so "algebra " is still passed on with its trailing space.

Take "algebra" followed by a focus loss. Today the box collapses, its text becomes empty and the filter is dropped; afterwards the handler returns early, and both the text and the results remain. With an empty box, today nothing happens on focus loss; afterwards the box collapses and the logo becomes visible. A test should pin down both focus cases, and also check that "   " leads to setSearchText(null) while "algebra" is passed through unchanged. Gaining focus must still do nothing, because the isFocused check returns first.

@@ -149,9 +149,9 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                // An empty query is stored as null, and the list is refetched from the first page,
-                // so clearing the box reloads the list without a search filter.
-                viewModel.setSearchText(if (it.isNullOrEmpty()) null else it)
+                // A query that is empty or only whitespace is stored as null, and the list is
+                // refetched from the first page, so such a query never filters the list.
+                viewModel.setSearchText(if (it.isNullOrBlank()) null else it)
                 fetchTests(true)
             }, {
                 // Errors are only printed; after an error the subject ends, so later typing
@@ -191,14 +191,14 @@
         if (isFocused)
             return
 
-        // With a non-blank query the search view collapses on focus loss and the logo returns;
-        // with a blank one nothing changes.
-        if (!searchBinding.searchView.query.toString().isBlankString()) {
-
-            searchBinding.searchView.onActionViewCollapsed()
-
-            searchBinding.logo.visibility = View.VISIBLE
-        }
+        // onActionViewCollapsed() also clears the query text, which would drop the search filter,
+        // so a non-blank query keeps the search view open and its results listed.
+        if (!searchBinding.searchView.query.toString().isBlankString())
+            return
+
+        // With nothing to search for, the search view collapses and the logo returns.
+        searchBinding.searchView.onActionViewCollapsed()
+        searchBinding.logo.visibility = View.VISIBLE
     }
 
     private fun onSearchClose(): Boolean {
